The icon picker cannot behave as a single-choice list by itself. A cell only shows its selection mark and "on" tint when its DeviceInfo is enabled, and a tap just reports the entry. Every screen that wants "pick exactly one icon" has to keep the selection itself and rebind the whole list, and several enabled entries all show as selected at once.

The adapter should offer an opt-in single-choice mode. In that mode exactly one cell is marked, a tap moves the mark before the listener is told, and callers can read the current choice. Creating the adapter the current way must behave exactly as today.

Today the only thing that decides whether a cell looks selected is item.isEnabled(). In bind, an enabled entry gets the select icon set to VISIBLE and its drawable tinted with R.attr.iconOn. Any other entry gets the mark set to GONE and the R.attr.iconOff tint. A tap goes through onClick straight to listener.onIconSelected(item), and the adapter's own state does not change. So the visual selection moves only if the caller changes the model and asks for a rebind. The adapter has no notion of "the one chosen icon".

That works for a multi-select list, and some screens may rely on it. The picker dialog and the create screens probably want one icon out of many, though. For them the current design has two weaknesses. Several enabled entries all show the mark. A tap gives no feedback until the caller does its own bookkeeping and refreshes, which most likely means notifyDataSetChanged and a reload of every icon drawable.

I want the adapter to own the selection, but only on request. The existing two-argument constructor is used by ButtonCreateActivity, RemoteCreateActivity and IconPickerDialog, and they must keep getting what they get today. So I keep that constructor and have it delegate to a new three-argument one with singleChoice set to false. In multi-select mode the new field is consulted only by isSelected(position), onClick and setSelectedPosition, and in that mode the helper returns icons.get(position).isEnabled(). That is exactly the condition bind uses now.

In single-choice mode the adapter keeps a selectedPosition, which starts as RecyclerView.NO_POSITION. The constructor sets it to the index of the first enabled entry, so a caller that already marks its current choice as enabled gets that choice shown. I track a position instead of writing back into DeviceInfo for a practical reason. The adapter never mutates its entries today, and I don't want it to start calling setters on a model class it only reads. The enabled flag remains the caller's data, and the selection becomes the adapter's view state.

bind now takes the selected flag as a second parameter instead of reading isEnabled itself. The mark-and-tint block moves into its own holder method, showSelection(boolean). The reason is partial rebinds. When the selection moves, only two rows change, and only in their mark and tint. Reloading the drawable through ContextCompat.getDrawable and resetting the label for those rows is wasted work, and it can make the icons flicker during the change animation. So setSelectedPosition notifies the old and new rows with a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks for that marker in the payloads and calls only showSelection. Any other bind, including one with an empty payload list, falls through to the full two-argument onBindViewHolder. That keeps the label-color line after bind, so labels still all end up in the on color. The partial path never touches the label, so the label keeps that color.

The tint still works on the partial path. showSelection reads icon.getDrawable() and mutates it. That is the drawable the last full bind set, either the kind resource or the ic_room_default fallback. The comment about the fallback said "the tint below". The tint now lives in showSelection, so I reword the comment to say that.

onClick changes only in single-choice mode. It asks getAdapterPosition() for the row. If the result is a real position, it moves the selection there before calling the listener. That way a listener that calls getSelectedItem() or getSelectedPosition() inside onIconSelected already sees the new choice. If the holder has no adapter position, for example while the list is mid-layout or the row is being removed, the selection is left alone. The listener is still called with the stored item, as today, because I don't want to change what the listener receives. The null check on listener stays where it is.

setSelectedPosition is public so a screen can preselect an entry or clear the choice with NO_POSITION. It does nothing outside single-choice mode, and it does nothing when the position is unchanged. A tap on the already selected cell therefore triggers no redraw, but it still reaches the listener. getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition is no longer inside the list, which guards against a caller shrinking the list it passed in without resetting the choice. Outside single-choice mode it always returns null, because selectedPosition never leaves NO_POSITION. I state that in the class comment, which I rewrite to describe both modes.

Take three entries, A disabled, B enabled, C enabled. Under the present lines, B and C both show the mark with the on tint and A gets the off tint. A tap on A calls onIconSelected(A) and the marks do not move. With the new lines and the two-argument constructor, the picture is identical, because isSelected falls back to isEnabled. With singleChoice true, selectedPosition starts at 1. Only B shows the mark, and C gets the off tint even though it is enabled. A tap on A sets selectedPosition to 0 and sends partial updates to rows 1 and 0. A gains the mark, B loses it, and the listener receives A with getSelectedItem() already returning A.

Second case: a single-choice adapter over entries that are all disabled. selectedPosition stays NO_POSITION, no cell is marked, and getSelectedItem() returns null until the first tap. The first tap on row 2 notifies only row 2, because the previous position is NO_POSITION and is skipped.

Nothing outside this class has to change. The inner holder already reaches the adapter's fields, so onClick can read singleChoice and call setSelectedPosition directly. No new imports are needed, since List and RecyclerView are already imported. Tests should cover a few things. A two-argument adapter must mark exactly the enabled entries. A single-choice adapter must start on the first enabled entry. A tap must move the mark and notify only the two affected positions with the payload. Tapping the selected cell must still call the listener without a notification. The payload bind must leave the label text and color untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows DeviceInfo entries as selectable icon cells and passes a tapped entry to an
  * IconSelectListener. onBindViewHolder hands each entry to its holder's bind, which loads the icon
- * from the entry's kind resource and shows its model as the label. For an enabled entry bind also
+ * from the entry's kind resource and shows its model as the label. For a selected entry bind also
  * shows the selection mark and tints the icon with the theme's on color; otherwise it hides the
- * mark and uses the off color. After bind the adapter sets the label color, so every label ends up
- * in the on color whatever the entry's state.
+ * mark and uses the off color. An entry counts as selected when it is enabled, unless the adapter
+ * was created in single-choice mode: then the adapter keeps one selected position itself, starting
+ * at the first enabled entry, and a tap moves it to the tapped cell before the listener is told.
+ * Only in that mode does getSelectedItem report anything. After bind the adapter sets the label
+ * color, so every label ends up in the on color whatever the entry's state.
  */
 package in.zalterex.adapter;
 
@@ -26,11 +29,28 @@
 public class IconSelectAdapter extends RecyclerView.Adapter<IconSelectAdapter.IconViewHolder> {
 
     private List<DeviceInfo> icons;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IconSelectListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconSelectAdapter(List<DeviceInfo> icons, IconSelectListener listener) {
+        this(icons, listener, false);
+    }
+
+    public IconSelectAdapter(List<DeviceInfo> icons, IconSelectListener listener, boolean singleChoice) {
         this.icons = icons;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).isEnabled()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.bind(icons.get(position));
+        holder.bind(icons.get(position), isSelected(position));
 
         // The label color is applied after bind and is the same for every row, enabled or not;
         // only the icon tint and the selection mark show the state.
@@ -54,6 +74,46 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the mark and the tint, so the icon drawable and the label
+        // are left as they are instead of being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return singleChoice ? position == selectedPosition : icons.get(position).isEnabled();
     }
 
     /**
@@ -79,12 +139,12 @@
             name = itemView.findViewById(R.id.item_name);
         }
 
-        private void bind(DeviceInfo item) {
+        private void bind(DeviceInfo item, boolean selected) {
             this.item = item;
             try {
                 // getKind is used directly as a drawable resource id. If loading that id throws,
                 // for example for an id that is not a drawable, the default room icon is shown
-                // instead, and the tint below is applied to that fallback.
+                // instead, and the tint from showSelection is applied to that fallback.
                 icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), item.getKind()));
             } catch (Exception e) {
                 icon.setImageResource(R.drawable.ic_room_default);
@@ -92,7 +152,11 @@
 
             name.setText(item.getModel());
 
-            if (item.isEnabled()) {
+            showSelection(selected);
+        }
+
+        private void showSelection(boolean selected) {
+            if (selected) {
                 selectIcon.setVisibility(View.VISIBLE);
                 int iconOnColor = DeviceUtils.getThemeColor(icon.getContext(), R.attr.iconOn);
                 // mutate gives this view its own drawable state, so the tint does not carry over
@@ -107,6 +171,15 @@
 
         @Override
         public void onClick(View v) {
+            // In single-choice mode the tapped cell becomes the selected one before the listener
+            // hears of it, so the listener can already read the new selection. A tap that arrives
+            // while the cell has no adapter position, such as during a layout pass, changes nothing.
+            if (singleChoice) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             // With no listener, taps are ignored rather than failing.
             if (listener != null) {
                 // item is whatever the latest bind stored, so a recycled cell reports the entry it
